The body-fat history list loses its place when paging meets an unusual case. After several records are deleted at once, the reload does not start from the first page, so its result can be appended to the old rows, and an earlier "no more data" state is never lifted. A later page that comes back as null counts as a finished load, so its records can be skipped. Deleting the last displayed row leaves an empty list. Reloads should start at page 1 with paging available again, a null page should end as a failed load that can be retried, and an emptied list should reload.

The history list depends on two pieces of state that have to agree: the presenter's page number and what the adapter displays. getHistoryMeasureDataListSuccess replaces the adapter data only when page is 1, and treats every other page as a continuation. initData respects this by calling presenter.setPage(1) before presenter.loadHistoryData(address). onItemsDeleted, which also wants a full reload, calls presenter.loadHistoryData(address) alone, so it inherits whatever page the user has scrolled to. Unless loadHistoryData resets the page itself, which still has to be checked, the reload is handled as a continuation.

Suppose the presenter is on page 3 when a multi-delete finishes. Under the present lines the page stays 3, the result probably arrives with page equal to 3, and it goes down the append path, so the deleted rows remain displayed with page 3 data after them. With the page set to 1 first, the result arrives with page 1 and goes to setData. If loadHistoryData already resets the page, the extra setPage(1) changes nothing. I therefore want one private helper, reloadFirstPage, that initData and onItemsDeleted share, so the order of reset and load is written once.

The helper sets the page before it launches the coroutine, and only the load runs on AppDispatchers.background(). initData does both inside the coroutine today, which is harmless at start-up. For a reload, however, a later page may still be in flight, and I want the presenter to be back on page 1 as soon as the reload is requested. The multi-delete reload also moves to the background dispatcher, as the first load already does, and the result handler posts its work in either case.

Resetting the page is not enough on its own. Once an empty later page has called finishLoadMoreWithNoMoreData, SmartRefreshLayout keeps that state and stops triggering load-more, and mNoMoreDataACTV stays visible. The page 1 branch touches neither of them, so a list reloaded after reaching the end could never page again. The page 1 branch therefore calls resetNoMoreData and hides the label. On the first load the layout is not in that state, so the reset has no effect there.

The second gap is a null later page. The present condition treats only a non-null empty list as the end, and the comment above it says that a null page finishes the load and is appended as it is. Null most likely means that the page could not be loaded, while the presenter probably already counts it as reached. If page 4 comes back null, the presenter stays on 4 and the next pull asks for page 5, so the records of page 4 never appear. With the new branch the presenter goes back to 3, and the next pull asks for page 4 again.

That branch steps back only when presenter.getPage() still equals page. Without the comparison, a null page 4 that arrives after a reload has set the page to 1 would move the presenter to 3. The branch ends with finishLoadMore(false), so the footer reports a failure instead of a success, which is a visible difference for the user. Treating null as the end of the data would be simpler, but it would block paging after a single failure. An empty non-null list still ends paging as it does now.

The third case is deleteBodyDataSuccess. It removes one row and never reloads, which is right while other rows remain. If that row was the only one displayed, the user is left with an empty list, even though records on later pages may exist. The handler that updates the title bar's right icon does not run either. Checking itemCount after removeItem and reloading page 1 when it is 0 covers both, and ordinary single deletes stay local.

Tests should pin down that a multi-delete on page 3 requests page 1 and replaces the rows, and that load-more works again after a reload that follows the end of the data. They should also check that a null page 4 leaves the presenter on 3, but leaves it on 1 if a reload has happened in between. Finally, deleting one of two displayed rows should trigger no load, while deleting the only one should trigger exactly one. The activity's constructor and its address handling do not change, so the screens that open it through an Intent are unaffected.

@@ -238,8 +238,9 @@
 
             override fun onItemsDeleted() {
                 // After a multi-delete the list is reloaded from the data source instead of
-                // removing rows locally.
-                presenter.loadHistoryData(address)
+                // removing rows locally. Load-more may have moved the presenter to a later page,
+                // so the reload has to start from page 1 again.
+                reloadFirstPage()
             }
 
         })
@@ -267,10 +268,17 @@
         // The loading dialog shown here is hidden when the first page arrives in
         // getHistoryMeasureDataListSuccess.
         showDialog("")
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the history from page 1 on the background dispatcher. The page is reset before the
+     * load is launched, so the result replaces the list instead of being appended, and a later
+     * page that is still in flight no longer matches the presenter's page.
+     */
+    private fun reloadFirstPage() {
+        presenter.setPage(1)
         lifecycleScope.launch(AppDispatchers.background()) {
-            // Resetting to page 1 first makes the result replace the list instead of being
-            // appended.
-            presenter.setPage(1)
             presenter.loadHistoryData(address)
         }
     }
@@ -280,8 +288,13 @@
         // home data is refreshed even if this screen is left some other way.
         isNeedUploadBodyData = true
         BaseActivity.isNeedUpDateUserMeasureData = true
-        // Removes only the row at the given position, without reloading the list.
+        // Removes only the row at the given position. The list is reloaded only if that was the
+        // last displayed row: page 1 then brings in records that were not paged in yet, or
+        // updates the share icon when none are left.
         mHistoryMeasureDataAdapter.removeItem(position)
+        if (mHistoryMeasureDataAdapter.itemCount == 0) {
+            reloadFirstPage()
+        }
         ToastUtils.show(AppSettings.getString("CHENG_GONG"))
     }
 
@@ -301,10 +314,23 @@
             }
             if (page == 1) {
                 mHistoryMeasureDataAdapter.setData(bodyFatList)
+                // A reload may follow a list that had reached its end, so load-more is made
+                // available again.
+                mRefreshData?.resetNoMoreData()
+                mNoMoreDataACTV?.visibility = View.GONE
+            } else if (bodyFatList == null) {
+                // The page was not delivered, so the presenter steps back and the next pull asks
+                // for the same page again. A reload in the meantime has already set its own page,
+                // which must not be overwritten.
+                if (presenter.getPage() == page) {
+                    presenter.setPage(page - 1)
+                }
+                mRefreshData?.finishLoadMore(false)
+                mNoMoreDataACTV?.visibility = View.GONE
             } else {
-                // Only a non-null empty list ends paging; a null or non-empty later page finishes
-                // the load and hides the footer, and is then appended as it is.
-                if (bodyFatList != null && bodyFatList.isEmpty()) {
+                // An empty list ends paging; a non-empty later page finishes the load and hides
+                // the footer, and is then appended as it is.
+                if (bodyFatList.isEmpty()) {
                     mRefreshData?.finishLoadMoreWithNoMoreData()
                     mNoMoreDataACTV?.visibility = View.VISIBLE
                 } else {
